The header token always carries exactly two entries, app version and device type, so a caller that needs another header inside it has no way to include one. Let callers pass additional headers to encodeHeaders. The built-in two must not be replaceable, and existing no-argument calls must keep working.

Today encodeHeaders takes no arguments and fills a pair array of fixed length 2: the AppVersion key with "3.19.0" and the DeviceType key with "Android". That array goes straight into y_2.z to become the map that is then serialized, so nothing outside the method can influence the contents. A caller wanting one more value in the token would have to repeat the JSON and Base64 work itself.

I add an encodeHeaders that accepts a Map<String, String> and let the no-argument form delegate to it with an empty map. TelematicsDriverRepository pairs the AppCheckToken key with encodeHeaders(), and that call keeps compiling and gets the same two pairs. I size the pair array from the extra map and append to it, because the map is already built from that array. Merging into a second map after y_2.z would also work, but it needs another collection for no gain.

The case that needs a decision is an extra header using one of the two built-in keys. Leaving it to y_2.z would make the outcome depend on how duplicates resolve there, probably last one wins, which would let a caller silently replace the version. Dropping the caller's value silently is no better, so I throw an IllegalArgumentException naming both keys. A null value in the extra map is not checked; the serializer probably rejects it, which still has to be confirmed.

With no extras the array has length 2, as now, and the loop does nothing. With one extra, say "Locale" to "en", the present code offers no way to pass it; the new code builds three pairs, with "Locale" at index 2 after the built-in ones. A test should decode the token for both inputs and compare the entries, check that the empty map and the no-argument call give equal text, and check that passing either built-in key throws. The comment at the top speaks of a two-entry map, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-entry string map from the AppVersion and DeviceType header keys, serializes it to
+ * Builds a string map from the AppVersion and DeviceType header keys, followed by any extra
+ * headers the caller passes, serializes it to
  * JSON with a Map<String, String> serializer and returns that JSON's bytes as Base64 text. The
  * Base64 step is done inline. It sizes the output buffer with base64.a and encodes whole 3-byte
  * groups into 4 characters through a lookup table. A two-byte separator is inserted whenever the
@@ -24,11 +25,24 @@
 final public class HeaderTokenEncoder {
 
     static public String encodeHeaders() {
-        dd.k_2[] pairArr = new dd.k_2[2];
+        return encodeHeaders(Collections.emptyMap());
+    }
+
+    // Extra headers are added after the two built-in entries and may not reuse their keys.
+    static public String encodeHeaders(Map<String, String> extraHeaders) {
+        dd.k_2[] pairArr = new dd.k_2[extraHeaders.size() + 2];
         String key = RequestHeaders.AppVersion.INSTANCE.getKey();
         pairArr[0] = new dd.k_2(key, "3.19.0");
         String key2 = RequestHeaders.DeviceType.INSTANCE.getKey();
         pairArr[1] = new dd.k_2(key2, "Android");
+        if (extraHeaders.containsKey(key) || extraHeaders.containsKey(key2)) {
+            throw new IllegalArgumentException("Extra headers must not contain " + key + " or " + key2);
+        }
+        int pairIndex = 2;
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            pairArr[pairIndex] = new dd.k_2(entry.getKey(), entry.getValue());
+            pairIndex++;
+        }
         Map mapOf = y_2.z(pairArr);
         be.c_2 json = be.c_2.d;
         J6.a_2 serializersModule = json.b;
